The location lookup posts its request and then waits with no time limit. If the geolocation server accepts the connection but never answers, or stalls halfway through the body, the background task never finishes. No location arrives, no failure is logged, and other background work queued behind the task may be held up too.

The lookup should give up after a bounded wait, both while connecting and while waiting for response data, and report a failure. The limits should be adjustable the same way the endpoint already is, through system properties. A response cut short by a stall should never be taken as a location.

Today the task builds an HttpURLConnection from the URL in the "google.loc" system property, or the built-in default, and sets the method and headers. It then writes the body, asks for the response code and reads the stream. Nothing calls setConnectTimeout or setReadTimeout. In the standard library both default to zero, which means wait forever. A server that completes the TCP handshake and then goes quiet leaves getResponseCode blocked. A server that sends headers and then stops mid-body leaves one of the read loops blocked. A host that never accepts leaves the connect inside getOutputStream blocked.

The cost is more than one missing fix. The task is an AsyncTask started from the location manager, which passes it a provider and a bundle. AsyncTask.execute probably runs tasks one after another on a serial executor, so a hung lookup can probably delay unrelated background tasks in the app as well. onPostExecute is never reached, so neither "google lcs response error" nor any other outcome is logged. From the outside the lookup just goes silent.

The fix is to give the connection explicit limits right after it is opened and before anything touches the network. I want two separate values. Connecting is normally quick, so a stall there is a clear sign of trouble. Waiting for a reply can legitimately take longer, because the server has to resolve a set of cell and Wi-Fi observations. I plan a default of 15000 ms for connecting and 20000 ms for reading. Both are generous for a single small JSON exchange but still finite.

The file already has a way to redirect the lookup: the endpoint comes from a system property with a fallback. Reading the timeouts from the same kind of setting, "google.loc.connectTimeout" and "google.loc.readTimeout" in milliseconds, keeps configuration in one style. It also avoids a constructor change, so the manager's call with a provider and a bundle stays exactly as it is. I considered carrying the values in the request bundle instead. That bundle is handed to provider.buildRequestJson and probably ends up shaping the posted JSON. Mixing transport settings into it would risk leaking them into the request, and it would make every caller responsible for something only this task cares about.

Parsing the properties needs a small static helper that takes a property name and a fallback. A missing property gives the fallback. Text that is not an integer gives the fallback rather than failing the lookup, since a typo in a setting should not disable location. Zero and negative values also give the fallback. HttpURLConnection rejects negatives with an IllegalArgumentException, and zero would bring back the unbounded wait this change is meant to remove. Surrounding whitespace is trimmed before parsing.

Some examples with the read limit. Unset, the helper returns 20000. Set to "5000", it returns 5000. Set to " 8000 ", it returns 8000. Set to "abc", "0" or "-1", it returns 20000. Under the present lines none of these settings exists. Whatever is configured, the read wait is effectively infinite.

Once limits exist, a timeout shows up as a SocketTimeoutException, and how the existing handlers treat it matters. A connect timeout happens inside getOutputStream, which lies in the outer try. There it falls into the outer catch-all, which sets b to false and logs the exception followed by "baos == null". That result is already right, but the log is misleading. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It sets b to false and logs a timeout message, so the reason is plain. The comment on the generic handler then says it covers the other failures to open, write or connect.

The read side is more delicate. A timeout thrown by getResponseCode, before baos1 exists, is caught by the inner catch. baos1 stays null and the existing check turns that into false. A timeout partway through either read loop behaves differently. baos1 already holds the bytes that arrived, the inner catch only logs, and the code after the finally parses that partial text. The comment in the gzip branch says so openly for read errors in general. A stalled body is rarely valid JSON, so usually the JSONException branch makes the result false anyway. But a body cut just after a complete location object, or padded by the server, could parse. That would store a fix from a response the server never finished. So the new inner catch for SocketTimeoutException discards the buffer by setting baos1 to null. The existing "baos == null" path then reports failure.

Setting baos1 to null inside that catch is safe with the existing finally. Closing a ByteArrayOutputStream does nothing, so skipping it loses nothing. httpInputStream is still closed, because it is checked separately. Other read errors keep today's behaviour of parsing whatever arrived. That is outside the scope of adding a time limit, and I leave it alone. I do amend the gzip-branch comment so it no longer claims that every partial read is parsed.

Both new catch clauses catch a subclass of IOException. The try bodies already call methods declared to throw IOException, so the compiler accepts them. Each sits before the matching Exception handler, so it is not unreachable. The import of java.net.SocketTimeoutException joins the other java.net imports in alphabetical order.

The header comment at the top of the class describes the task's contract, so it gains a sentence. The connection now waits a bounded time, a timeout produces a false result, and nothing is stored in that case. The comment above the URL construction, which explains the "google.loc" setting, is the natural place to mention the two new settings. I put a short comment on the timeout calls explaining why the limits exist.

Callers see only this. A lookup that used to hang now ends within roughly the configured time with onPostExecute receiving false and logging "google lcs response error". A body interrupted by a stall no longer yields a fix. Successful lookups are unchanged: same headers, same body, same parsing, same listener call. The provider's latitude, longitude and accuracy are written only on the successful parse path, which is unchanged, so a timeout leaves them as they were.

A test should use a local server that accepts and never responds, with "google.loc" pointing at it and a small read timeout. It should check that doInBackground returns false within about that time and that the provider fields are untouched. A second case should send the headers and a complete location object, then stall before closing. That must also return false. A third case should check the property parsing: unset, a valid number, padded digits, garbage, zero and negative values. A normal 200 response, plain or gzip, should still yield the same coordinates as before.

One edge remains. The read timeout applies to each blocking read, not to the whole exchange, so a server trickling one byte just inside the limit can still stretch the lookup out. Bounding total time would need a watchdog thread or cancellation logic. That is a larger change than this gap needs.

@@ -3,7 +3,8 @@
  * reads back a location. doInBackground fills the provider's latitude, longitude and accuracy
  * fields on the worker thread. onPostExecute runs on the main thread, validates those values,
  * stores them as the provider's fix and notifies the shared listener. A false result means nothing
- * is stored.
+ * is stored. Connecting and waiting for response data are both bounded in time; running out of
+ * either gives a false result.
  */
 package com.zalrano.location;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +30,12 @@
 	final GoogleLocationProvider provider;
 	
 	private Bundle params;
+
+	// Limits, in milliseconds, for opening the connection and for each wait on response data.
+	// The settings "google.loc.connectTimeout" and "google.loc.readTimeout" (system properties)
+	// override them.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 	
 	public GoogleLocationTask(GoogleLocationProvider owner, 
 			Bundle params) {
@@ -35,15 +43,36 @@
 		this.params = params;
 	}
 
+	private static int timeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			// Zero would mean waiting forever and negative values are rejected by
+			// HttpURLConnection, so both fall back to the default.
+			return ms > 0 ? ms : fallback;
+		}
+		catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	private Boolean fetchLocation() {
 
 		boolean b = true;
 		HttpURLConnection urlConnection = null;
 		try {
-			// The setting "google.loc" (a system property) points the request at another server.
+			// The setting "google.loc" (a system property) points the request at another server;
+			// "google.loc.connectTimeout" and "google.loc.readTimeout" adjust how long it may take.
 			URL url = new URL(System.getProperty("google.loc", "https://www.google.com/loc/json"));
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
+			// Without limits a silent server would keep this task running forever, and with it
+			// any task queued behind it.
+			urlConnection.setConnectTimeout(timeoutProperty("google.loc.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+			urlConnection.setReadTimeout(timeoutProperty("google.loc.readTimeout", DEFAULT_READ_TIMEOUT_MS));
 			urlConnection.setRequestProperty("host", url.getHost());
 			urlConnection.setRequestProperty("Charset", "UTF-8");
 
@@ -77,7 +106,8 @@
 					baos1 = new ByteArrayOutputStream();
 					String encoding = urlConnection.getHeaderField("Content-Encoding");
 					// Gzip bodies are inflated before buffering. A read error partway leaves baos1
-					// holding whatever arrived, and that partial text is still parsed below.
+					// holding whatever arrived, and that partial text is still parsed below; a
+					// timeout instead discards it.
 					if ((encoding != null) && (encoding.indexOf("gzip") != -1)) {
 						final GZIPInputStream gzin = new GZIPInputStream(httpInputStream);
 						while ((len = gzin.read(buff)) > 0) {
@@ -91,6 +121,12 @@
 						}
 					}
 				}
+			}
+			catch (final SocketTimeoutException ex) {
+				// A stalled response counts as a failure: whatever part of the body arrived is
+				// discarded instead of being parsed.
+				Logger.info(provider.tag, "read timeout: " + ex.toString());
+				baos1 = null;
 			}
 			catch (final Exception ex) {
 				Logger.info(provider.tag, ex.toString());
@@ -150,8 +186,13 @@
 				}
 			}
 		}
+		catch (final SocketTimeoutException ex) {
+			// The server did not accept the connection in time.
+			b = false;
+			Logger.info(provider.tag, "connect timeout: " + ex.toString());
+		}
 		catch (final Exception ex) {
-			// Failures to open, write or connect land here and make the result false; the
+			// Other failures to open, write or connect land here and make the result false; the
 			// connection is disconnected in the finally either way.
 			b = false;
 			Logger.info(provider.tag, ex.toString());
